Opening an expanded notification always launches its content intent exactly as the posting app built it, because the flag mask and flag values handed to the engine are hard-wired to zero. There is no way to ask for launch behaviour such as starting in a new task or clearing the activities above the target. We want an optional way to supply Intent flags when the action is created, applied on top of the sender's own flags. Code that creates the action today without flags must keep behaving exactly as now.

The action takes a NotificationData, pulls the IntentSender out of its contentIntent and hands it to engine.startIntentSender with a null fill-in intent and 0, 0, 0 for flag mask, flag values and extra flags. A comment next to that call says so and says the sender therefore launches as the posting app built it. The outcome is then reported as unfold_req on success, or not_open_fail when the sender is missing or when SendIntentException or ActivityNotFoundException is thrown.

The gap is that the zeros are fixed. startIntentSender already accepts a mask and values, which is the standard way for the launching side to change the flags of the final intent. This class simply never uses that parameter. So a caller that wants the opened activity in its own task, or brought to the front with the activities above it cleared, has no way to ask for it. It would have to write its own copy of this lambda and its error handling.

I want the flags to be a property of the action, fixed when it is built, because the action is a Function1 over NotificationData and its invoke signature cannot grow. So I add a public final int launchFlags field and a second constructor that takes the engine and the flags. The existing one-argument constructor delegates to it with 0, so every current creation site compiles and behaves the same. The two-argument constructor keeps the super(1) call and the engine assignment that the old constructor did.

In the call I pass launchFlags as both the mask and the values. Passing the same int twice means "set exactly these bits and leave every other bit of the sender's intent alone," which is what a caller asking for FLAG_ACTIVITY_NEW_TASK means. I considered separate mask and values arguments, which would also let a caller clear bits. But that pushes the awkward two-int contract onto every caller for a case nobody needs yet, and a single value cannot be given inconsistently. The fill-in intent stays null and the extra flags stay 0. The content intent is the posting app's, and filling it in is a different feature from choosing launch flags.

Some examples. With new OpenNotificationIntent(engine), launchFlags is 0, so the call receives null, 0, 0, 0, identical to today. The success and failure snackbars are untouched. With launchFlags set to Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), today's code would still send mask 0 and values 0. The new code sends mask 0x10000000 and values 0x10000000, so the launched intent carries that bit whatever the posting app set. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, both bits go in the mask and both are set.

Edge cases. A null contentIntent or null sender still returns early with not_open_fail before the flags are used, so flags change nothing there. The platform probably still enforces its own rules on what the launching side may change, for example on immutable pending intents. If so, some requested bits may be ignored by the system rather than rejected. This class cannot detect that, and it should not pretend to, so the field comment promises only that the flags are requested on top of the sender's own. A SendIntentException or ActivityNotFoundException from startIntentSender still lands in the same two catch blocks, gets recorded through engine.coroutineScope and shows not_open_fail. The order of snackbar and recording stays as it is. I leave the flags unvalidated, because any int is a legal mask and filtering would second-guess the platform.

Beyond the constructor, field and call, two comments become false and need fixing. The comment above startIntentSender says the flag mask and values are zero. The header comment describes the launch without mentioning flags. I reword the first to describe the flags being passed as both mask and values, with zero meaning unchanged. I add a sentence to the header about the optional flags.

A test should pin down two things with a fake engine. Constructing with only the engine must result in startIntentSender(sender, null, 0, 0, 0). Constructing with FLAG_ACTIVITY_NEW_TASK must pass that value as both the first and the second int while the extra flags stay 0. It should also check that a null contentIntent still shows not_open_fail without calling startIntentSender, whatever flags were configured.

@@ -2,7 +2,8 @@
  * Opens an expanded notification by firing its content intent as an IntentSender from the engine,
  * then reports the outcome in a snackbar: unfold_req on success, not_open_fail otherwise. A send
  * failure or a missing activity is recorded through the engine's coroutine scope before the
- * failure message is shown, so neither of those exceptions escapes.
+ * failure message is shown, so neither of those exceptions escapes. Optional Intent flags given
+ * at construction are requested on the launched intent; without them it launches unchanged.
  */
 package apps.garbenor;
 
@@ -20,10 +21,17 @@
 
 public final class OpenNotificationIntent extends Lambda implements Function1 {
     public final GarbeNorEngine engine;
+    // Intent flags requested on top of the sender's own flags; zero leaves them untouched.
+    public final int launchFlags;
 
     public OpenNotificationIntent(GarbeNorEngine engine) {
+        this(engine, 0);
+    }
+
+    public OpenNotificationIntent(GarbeNorEngine engine, int launchFlags) {
         super(1);
         this.engine = engine;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -41,9 +49,11 @@
                 engine.showSnackbar(failInfo, false);
                 return Unit.INSTANCE;
             }
-            // The fill-in intent is null and the flag mask, flag values and extra flags are all
-            // zero, so the sender launches as the posting app built it.
-            engine.startIntentSender(intentSender, (Intent) null, 0, 0, 0);
+            // The fill-in intent is null and the extra flags are zero. launchFlags is passed as
+            // both the flag mask and the flag values, so exactly those bits are set on the launched
+            // intent and every other flag stays as the posting app built it; with launchFlags of
+            // zero the sender launches unchanged.
+            engine.startIntentSender(intentSender, (Intent) null, launchFlags, launchFlags, 0);
             // The success message is shown only after startIntentSender returns without throwing.
             String openInfo = engine.getString(R.string.unfold_req);
             Intrinsics.checkNotNullExpressionValue(openInfo, "getString(R.string.unfold_req)");
